The unit dropdown only finds an entry when the typed text appears in its title as one unbroken piece. Typing "b-12 tower" misses "Tower B-12", and a trailing space after "b-12" hides "B-12" altogether. Someone filling in a valet request then sees an empty dropdown for an entry that exists. The search should treat the text as separate words and keep every title that contains all of them, in any order and ignoring case. Matched parts of each title should stand out in bold, so that it is clear why an entry is offered.

The filter lowercases the whole constraint and keeps an item when `itemTitle` contains that string, ignoring case. The spaces in the typed text are therefore part of what has to match, as are the order of the words and whatever stands between them. That is fine for a single fragment such as "b", but it breaks down once somebody types two things they remember about an entry.

Take a list with the titles "Tower B-12" and "Tower C-3", and the input "b-12 tower". Under the present lines the keyword is "b-12 tower", neither title contains it, and `values` is an empty list. With the text split into "b-12" and "tower", the first title contains both words and stays, while the second lacks "b-12" and drops out. The input "b-12 " with a trailing space shows the same weakness in a smaller form: the title "B-12" does not contain that space, so it disappears today, whereas the single word "b-12" keeps it.

I split on runs of whitespace and discard empty pieces, then require every remaining word to occur in the title. Requiring all of the words matters, because accepting any one of them would make the list grow as the user types more, which is the opposite of what a filter should do. Nothing found today gets lost either: if a title contains the whole phrase, it necessarily contains each word of the phrase. The change in results is thus purely additive.

I considered only trimming the constraint, which would cure the trailing space and nothing else. Splitting the title into words and comparing word against word is the other obvious route, but it would stop "12" from matching "B-12", which the substring test accepts today. Keeping `contains` per word preserves that partial matching. I also leave the order of results alone, since the filter walks `mList` in its own order and ranking is a separate question.

Once words can match in different places, a plain title no longer makes it obvious why it is offered, so the matched parts go in bold. The place for that is where the holder's title is set in `initItemView`, which currently assigns the raw `itemTitle` or an empty string. I build a `SpannableString` there and put a bold `StyleSpan` on each occurrence of each word. For "Tower B-12" and the words "b-12" and "tower", the spans cover positions 6 to 10 and 0 to 5, with the end exclusive in both cases.

The view code needs to know which words produced the items it is showing. `performFiltering` is the background step, so writing adapter state from there would race with binding on the main thread. `publishResults` receives the same constraint and is where the items are swapped, so I store the words there, before `clear()`. Items and highlighted words then always change together, and an outdated bold section cannot appear on a newer result.

`update` also replaces the items, and at that point the full list is shown without any filter applied. If the words from the previous search survived, titles in the fresh list would carry bold parts for text that has nothing to do with them. So `update` resets the words to an empty list as it stores the new `mList`. When a keyword is passed, the comment above `update` says the filter runs asynchronously afterwards, and the words then come back through `publishResults`.

Some inputs deserve a closer look. An empty constraint gives no words, and `all` on an empty list is true, so every entry with a title is kept, just as an empty keyword keeps them today. Text made only of spaces now behaves the same way, whereas at present it keeps only titles that contain those spaces; showing everything is the sensible reading of such input. A null constraint still returns bare `FilterResults`, and an entry with a null title is still rejected. The search loop for bold parts must never see an empty word, because `indexOf` would keep returning the same position; dropping empty pieces in the shared splitting function guarantees that.

Filter and highlighting have to agree on what a word is, so both go through that one function, including the `lowercase()` call. Lowercasing looks redundant beside an ignore-case comparison, but for a few characters it changes the string, and having it on one side only could yield a kept title with no bold part. Two words may also overlap in a title, for instance "b-1" and "12" in "B-12". Bold on top of bold is still bold, so the spans need no merging.

Recycled views are not a concern, because the title text is assigned on every bind and the spans belong to that text, not to the `TextView`. The entries themselves are not modified either. The text placed in the input on selection comes from `itemTitle` in the result conversion just above `performFiltering`, so it stays plain. With no words stored, the title goes to the view exactly as it does now.

`RequestVehicleFragment` creates this adapter for both `unitAdapter` and `userAdapter`, so the user dropdown gains the same behaviour. I think that is welcome, since a person's name is exactly the sort of title people type in either order. No public signature changes, so both of those call sites compile as they are. Whether the bold style reads well in the item layout still has to be checked on a device.

A test should pin down that "b-12 tower" and "b-12 " both keep "Tower B-12", that "b-12 garage" does not, and that "12" alone still does. It should also cover empty and blank input against a list that includes a null title. For the highlighting, I would check the span positions on a bound view after filtering, and then confirm that a view bound straight after `update` without a keyword carries no spans.

@@ -2,11 +2,17 @@
  * Feeds an autocomplete dropdown of KeyValueDto entries and shows each entry's itemTitle. The full
  * source list is kept in mList, while the ArrayAdapter's own items hold only what the current
  * filter lets through. update resets both and can re-run the filter. AutocompleteFilter searches
- * mList in its background step and swaps the adapter's items in publishResults.
+ * mList in its background step and swaps the adapter's items in publishResults. The typed text is
+ * treated as separate words: an entry stays when its title contains all of them, and the matched
+ * parts of the title are shown in bold.
  */
 package com.belnetor.cccapp.flow.signature_pad.valet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 
     private var mList = emptyList<KeyValueDto>()
     private val mFilter = AutocompleteFilter()
+    private val mSeparator = Regex("\\s+")
+
+    // Words behind the items shown now; empty while the full list is shown
+    private var mKeywords = emptyList<String>()
 
     val list get() = mList
 
@@ -35,7 +45,8 @@
 
     /**
      * When convertView is given, reuses it and the ViewHolder stored in its tag, so inflating and
-     * findViewById run only for new views. A null title shows as an empty string.
+     * findViewById run only for new views. A null title shows as an empty string. The parts of the
+     * title that match the current search are bold.
      */
     private fun initItemView(position: Int, convertView: View?): View {
         val item = getItem(position)
@@ -54,9 +65,39 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.title?.text = item?.itemTitle ?: ""
+        holder.title?.text = highlightKeywords(item?.itemTitle ?: "")
         return view
     }
+
+    /**
+     * Marks every occurrence of every current keyword in bold. Without keywords the title is
+     * returned as it is.
+     */
+    private fun highlightKeywords(title: CharSequence): CharSequence {
+        if (mKeywords.isEmpty()) return title
+        val result = SpannableString(title)
+        mKeywords.forEach { keyword ->
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Splits the typed text into lowercase words. None of them is empty, so blank text gives an
+     * empty list. Filtering and highlighting both use it, so they agree on what a word is.
+     */
+    private fun splitKeywords(text: CharSequence?): List<String> =
+        text?.toString()?.lowercase()?.split(mSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
 
     override fun getFilter(): Filter = mFilter
 
@@ -66,6 +107,7 @@
      */
     fun update(list: List<KeyValueDto>, keyword: String? = null) {
         mList = list
+        mKeywords = emptyList()
         clear()
         addAll(list)
         notifyDataSetChanged()
@@ -88,22 +130,24 @@
             if (resultValue is KeyValueDto) resultValue.itemTitle ?: "" else resultValue?.toString() ?: ""
 
         /**
-         * Keeps titles that contain the keyword, ignoring case, so the keyword "b" keeps "B-12". A
-         * null constraint returns empty results, and publishResults turns these into an empty
-         * dropdown.
+         * Keeps titles that contain every typed word, in any order and ignoring case, so "b-12
+         * tower" keeps "Tower B-12". Blank text keeps all entries that have a title. A null
+         * constraint returns empty results, and publishResults turns these into an empty dropdown.
          */
         override fun performFiltering(constraint: CharSequence?) =
             if (constraint == null) FilterResults() else {
                 FilterResults().apply {
-                    val keyword = constraint.toString().lowercase()
-                    values = mList.filter {
-                        it.itemTitle?.contains(keyword, true) ?: false
+                    val keywords = splitKeywords(constraint)
+                    values = mList.filter { item ->
+                        val title = item.itemTitle
+                        title != null && keywords.all { title.contains(it, true) }
                     }
                     count = if (values is List<*>) (values as List<*>).size else 0
                 }
             }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mKeywords = splitKeywords(constraint)
             clear()
             val data = results?.values as? List<KeyValueDto>
             if (data != null) addAll(data)
